When writing or reading through an adapter from AdapterLookup fails with an IOException, the JsonIOException that callers get carries only the cause's text. Nothing in the message says which type was being handled, although one object is often written or read through many such lookups.

Make the message say whether a write or a read failed and for which declared type. For a write, it should also give the value's runtime class when that differs. Keep the cause's text at the end of the message, keep the exception type and cause as they are, and never put the value itself in the message.

Every lookup overload ends in the private method of, which wraps a TypeAdapter in a JsonTypeAdapterBase. Both of its methods catch IOException and throw new JsonIOException(e). That constructor takes only a cause, so the message is simply the cause's toString(). The wrapper cannot say more, because of receives the adapter and nothing else; the declared type that each lookup was called with is dropped at that point.

This matters because of how lookups are used. A type adapter for one object calls lookup once per field, with declared types such as Date.class, double.class or a ResultHolder for Boolean.class, and calls write or read on the result straight away. If one of those fails, the message is the same whichever field it was. The stack trace helps only someone who has it and can match line numbers to the build, while a message is often all that gets recorded.

So I want the declared type to travel with the adapter. All three lookup overloads have it at hand: one as a Class, the other two as resultHolder.type. Class implements Type, so a single Type parameter on of serves them all, and the public signatures stay as they are. I could instead ask the adapter to describe itself, but an adapter's toString() need not name the type it handles, and the adapter chosen for a write may belong to the runtime class and not to the declared one. Catching the exception in each calling adapter would repeat the same code per field, so this wrapper is the right spot.

For a write, the declared type alone can mislead. The lookup that takes a value goes through resolveAdapter, which is given that value along with the declared type, so the value's class can decide which adapter runs. I therefore add the runtime class when it differs from the declared type. When they are equal, or the value is null, there is nothing to add and the message names the declared type only. A read has no value yet, so it passes null and takes that same path. The value itself stays out: these objects can hold personal or payment data, and an exception message easily ends up in a log.

Take a write with declared type double.class and the value 12.5, where the stream throws new IOException("closed"). Today the message is "java.io.IOException: closed". Afterwards it is "Failed to write double (value class java.lang.Double): java.io.IOException: closed". Primitives always show this pair, since the value arrives boxed; that is a little wordy but accurate, and not worth a special case. A read for Boolean.class with the same cause goes from that same bare text to "Failed to read java.lang.Boolean: java.io.IOException: closed".

To print the type I use TypeToken, which the lookups already rely on. It gives a class by its bare name, where Class.toString() would put "class" in front, and it prints a generic type with its arguments, so a list of strings reads as java.util.List<java.lang.String>. Type.getTypeName() would do much the same but needs a newer runtime library, which I would rather not require for an error text. The message is built only once something has failed, so a successful call does no extra formatting.

Compatibility comes down to the message. The exception is still a JsonIOException and getCause() still returns the same IOException, so handlers that inspect either one are unaffected. Code that compares the whole message would notice, but the former text survives unchanged as the ending. Nested lookups also come out well: a JsonIOException from an inner wrapper is unchecked, so the outer catch of IOException lets it through, and the message names the innermost type, which is the useful one.

Tests should use an adapter that throws a known IOException and pin the full message in four cases: a write whose value has exactly the declared class, a write whose value is a subclass, a write of null, and a read through a ResultHolder with a generic type. Each should also assert that the cause is the same instance, and the write cases should check that text held by the value does not turn up in the message.

@@ -3,7 +3,8 @@
  * resolveAdapter prefers the adapter for the value's runtime class. If that adapter is a
  * JsonTypeAdapter or a reflective one while the declared type has some other adapter, the declared
  * type's adapter wins instead. The lookup overloads pass resolveAdapter's result, or the declared
- * type's adapter for reading, to of, which rethrows IOException as JsonIOException.
+ * type's adapter for reading, to of, which rethrows IOException as a JsonIOException whose message
+ * says which type was being written or read.
  */
 package o;
 
@@ -67,20 +68,39 @@
 
 	/** The type adapters' form of resolveAdapter: the adapter found, as a JsonTypeAdapterBase. */
 	public static JsonTypeAdapterBase lookup(Gson gson, Class declaredType, Object obj) {
-		return of(resolveAdapter(gson, declaredType, obj));
+		return of(resolveAdapter(gson, declaredType, obj), declaredType);
 	}
 
 	public static JsonTypeAdapterBase lookup(Gson gson, ResultHolder resultHolder, Object obj) {
-		return of(resolveAdapter(gson, resultHolder, obj));
+		return of(resolveAdapter(gson, resultHolder, obj), resultHolder.type);
 	}
 
 	/** The adapter Gson holds for the declared type, for reading. */
 	public static JsonTypeAdapterBase lookup(Gson gson, ResultHolder resultHolder) {
 		// No value is given, so no runtime class can be chosen and the declared type decides.
-		return of(gson.getAdapter(TypeToken.get(resultHolder.type)));
+		return of(gson.getAdapter(TypeToken.get(resultHolder.type)), resultHolder.type);
 	}
 
-	private static JsonTypeAdapterBase of(final TypeAdapter adapter) {
+	/**
+	 * The exception for a failed write or read. Its message names the declared type and, for a
+	 * write, the value's runtime class if that differs, since either may have decided the adapter.
+	 * The value itself is left out, as it may hold data that does not belong in a log.
+	 */
+	private static JsonIOException failure(String action, Type declaredType, Object value, IOException cause) {
+		StringBuilder message = new StringBuilder("Failed to ").append(action).append(' ');
+		// TypeToken prints a class by its bare name and a generic type with its arguments.
+		message.append(TypeToken.get(declaredType));
+
+		if (value != null && value.getClass() != declaredType) {
+			message.append(" (value class ").append(value.getClass().getName()).append(')');
+		}
+
+		message.append(": ").append(cause);
+		return new JsonIOException(message.toString(), cause);
+	}
+
+	/** Wraps the adapter; declaredType serves only to describe a failure. */
+	private static JsonTypeAdapterBase of(final TypeAdapter adapter, final Type declaredType) {
 		return new JsonTypeAdapterBase() {
 			@Override
 			public void write(JsonOutput jsonOutput, Object value) {
@@ -89,7 +109,7 @@
 					// and read need no throws clause.
 					adapter.write(jsonOutput, value);
 				} catch (IOException e) {
-					throw new JsonIOException(e);
+					throw failure("write", declaredType, value, e);
 				}
 			}
 
@@ -98,7 +118,8 @@
 				try {
 					return adapter.read(jsonInput);
 				} catch (IOException e) {
-					throw new JsonIOException(e);
+					// Nothing has been read yet, so there is no runtime class to report.
+					throw failure("read", declaredType, null, e);
 				}
 			}
 		};
